The in-game screen's lifecycle hooks fail badly. If any step of dispose throws (unloading the stage, clearing the animation library, disposing the reward popup, clearing the cache), every later step is skipped, so the animation library is never recycled or shut down. The caller sees only that first raw exception. A failure in the gift box during pause skips the base pause. Calling update before onShow ends in a bare NullPointerException. Teardown should run to the end and then report which steps failed. Pause should always reach the base class. Misuse should produce messages that say what went wrong.

Today dispose is a straight run of seven teardown calls. It reloads the player skin, unloads the stage, clears AnimLibrary, disposes the reward popup, clears the AnimDef cache with a heap measurement around it, then recycles and shuts down AnimLibrary. Nothing in that sequence catches anything. Whatever the first failing call throws leaves dispose at once, and everything after it never runs. The last two calls, AnimLibrary.recycle and AnimLibrary.shutdown, are exactly the ones that release the shared animation library. The library is a static facility that the next GameScreen registers with again. So a single failure early in teardown leaves a half-alive library behind for the next game.

The exception the caller gets also says nothing about where in teardown it came from. Take an IllegalArgumentException from rewardPopup.dispose. It reaches the caller looking exactly like one thrown from anywhere else, and nothing records that the cache clear, the recycle and the shutdown were skipped.

I want dispose to behave like a careful teardown. It should try every step in the same order as now, remember each failure together with a short name for the step, and throw one exception at the end that lists the failed steps. The first failure becomes the cause. Any further failures are attached as suppressed exceptions so none of them is lost. When every step succeeds, nothing changes for the caller. The calls, their order, the two System.gc calls and the heap line are all as before.

The code already suggests a smaller alternative: wrap the whole body in a single try/finally that always calls recycle and shutdown. That protects the last two calls only. A failing unloadStage would still skip AnimLibrary.clear, rewardPopup.dispose and the cache clear. It would also still give no hint of which step broke. Another option is to catch and just print each failure, but that would hide teardown errors that callers and tests currently see. Rethrowing keeps dispose failing loudly when something is broken, which is the part of today's behaviour worth keeping.

For the bookkeeping I'll add a small private nested class. It holds two parallel lists, the step names and the RuntimeExceptions, plus a method that throws if anything was recorded. The message takes the form "GameScreen dispose failed in N step(s): [names]", and the list is formatted by its own toString. I'll only catch RuntimeException. Errors such as OutOfMemoryError should still escape immediately, and none of the calls declares a checked exception. That needs java.util.ArrayList and java.util.List, so both imports are part of the change. I'll write the class and the per-step catches in the file's plain style, with explicit generic arguments and no lambdas, so it does not lean on a newer language level than the rest of the file.

The heap measurement needs some care. Today "before" is sampled, the cache is cleared, the collector runs, and the difference is printed in KB. If clearCache throws, a printed number would be meaningless. So the print goes inside the same try as clearCache and only happens when the clear succeeds. The sampling of "before" stays outside, where it is today. The existing comment about the KB conversion stays true. I'll extend it to say the line is only printed on a successful clear. The 2097152-byte example still prints 2048.

Here is a concrete case. Say stageController.unloadStage throws a RuntimeException with the message "atlas missing". Today the caller gets that exception directly. AnimLibrary.clear, rewardPopup.dispose, AnimDef.clearCache, AnimLibrary.recycle and AnimLibrary.shutdown never run, and no heap line is printed. With the new code, all of those still run and the heap line is printed. The caller then gets an IllegalStateException with the message "GameScreen dispose failed in 1 step(s): [unload stage]", whose cause is the "atlas missing" exception.

A second case: dispose is called on a screen whose onShow never ran. stageController and rewardPopup are then null. Today the first NullPointerException comes from unloadStage and ends dispose. Now both null dereferences are recorded under "unload stage" and "dispose reward popup", the library steps still run, and the message names both steps. I considered silently skipping the parts that were never set up. But dispose without onShow is a lifecycle mistake, and reporting it seems better than hiding it.

This is a caller-visible difference and has to be stated plainly. When dispose fails, the exception type is now IllegalStateException, with the original exception as its cause, instead of the original type. Code that catches a specific exception type around dispose would need to look at getCause. From what I know of the program, the screen is created in GameMain and checked by type in BattleTest. Neither of those depends on the exception type dispose throws, though any teardown test should probably be checked.

The same ordering problem appears in pause. RewardPopup.showGiftBox runs first and super.pause second. If showing the gift box throws, the base pause never happens, so whatever the base class does to pause the screen is skipped while the app goes to the background. A try/finally fixes this. The gift box is still shown first, the base pause always runs, and the original exception still propagates afterwards. On success the behaviour is identical. I'll update the comment so it describes this.

onShow calls StageController.getInstance and RewardPopup.getInstance and immediately calls methods on the results. Those getters probably never return null in normal runs. If one ever did, say because of a failed or out-of-order initialisation, the result would be a NullPointerException that points at enter or init rather than at the getter. An explicit check after each getter, throwing an IllegalStateException that names the getter, costs six lines and makes that failure obvious. It changes nothing when the instances exist.

update has the related misuse case. If it is called before onShow while the game is not over, stageController is null, and stageController.update throws a bare NullPointerException. Inside the not-game-over branch I'll check that both stageController and rewardPopup are set. If either is missing it throws an IllegalStateException saying update was called before onShow. The check sits inside the branch, so after game over update still does nothing at all, exactly as the comment says.

I'm deliberately leaving the touch handling, key handling and resume alone. Their behaviour is not a failure path, and changing how pointers or the 680/480 drag scaling behave is outside this task.

Tests should pin down four things. First, a dispose where one middle step throws still reaches AnimLibrary.shutdown. Second, the thrown exception names that step and carries the original as its cause, with a second failure showing up among the suppressed exceptions. Third, a throwing showGiftBox still leads to the base pause and the exception still propagates. Fourth, update before onShow gives the new message, not a NullPointerException.

@@ -15,6 +15,9 @@
 import com.aldalia.stage.RewardPopup;
 import com.aldalia.stage.StageController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameScreen extends BaseScreen {
 
     StageController stageController;
@@ -30,6 +33,30 @@
         touchYs = new float[10];
     }
 
+    // Collects failures from the teardown steps in dispose so one broken step does not stop the
+    // ones after it; the first failure becomes the cause and the rest are attached as suppressed.
+    private static final class DisposeFailures {
+        private final List<String> steps = new ArrayList<String>();
+        private final List<RuntimeException> causes = new ArrayList<RuntimeException>();
+
+        void record(String step, RuntimeException cause) {
+            steps.add(step);
+            causes.add(cause);
+        }
+
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException("GameScreen dispose failed in "
+                    + steps.size() + " step(s): " + steps, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
+
     private void storeTouch(int pointer, float x, float y) {
         if (pointer < touchXs.length) {
             touchXs[pointer] = x;
@@ -39,21 +66,54 @@
 
     @Override
     public void dispose() {
-        AnimLibrary.getPlayer().reloadSkin();
-        stageController.unloadStage();
-        AnimLibrary.clear();
-        rewardPopup.dispose();
+        // Every teardown step runs even when an earlier one throws, so the animation library is
+        // still recycled and shut down; the failures are reported together once all steps ran.
+        DisposeFailures failures = new DisposeFailures();
+        try {
+            AnimLibrary.getPlayer().reloadSkin();
+        } catch (RuntimeException e) {
+            failures.record("reload player skin", e);
+        }
+        try {
+            stageController.unloadStage();
+        } catch (RuntimeException e) {
+            failures.record("unload stage", e);
+        }
+        try {
+            AnimLibrary.clear();
+        } catch (RuntimeException e) {
+            failures.record("clear animation library", e);
+        }
+        try {
+            rewardPopup.dispose();
+        } catch (RuntimeException e) {
+            failures.record("dispose reward popup", e);
+        }
         animDef = null;
         System.gc();
         // Heap is sampled after one collection, then the animation cache is cleared and collected
         // again. The difference is printed in KB: for example, 2097152 bytes freed prints 2048.
+        // Nothing is printed when clearing the cache fails.
         long before = Gdx.app.getJavaHeap();
-        AnimDef.clearCache();
-        System.gc();
-        long freed = before - Gdx.app.getJavaHeap();
-        System.out.println("________________heap : " + freed / 1024L);
-        AnimLibrary.recycle();
-        AnimLibrary.shutdown();
+        try {
+            AnimDef.clearCache();
+            System.gc();
+            long freed = before - Gdx.app.getJavaHeap();
+            System.out.println("________________heap : " + freed / 1024L);
+        } catch (RuntimeException e) {
+            failures.record("clear animation cache", e);
+        }
+        try {
+            AnimLibrary.recycle();
+        } catch (RuntimeException e) {
+            failures.record("recycle animation library", e);
+        }
+        try {
+            AnimLibrary.shutdown();
+        } catch (RuntimeException e) {
+            failures.record("shut down animation library", e);
+        }
+        failures.throwIfAny();
     }
 
     @Override
@@ -120,18 +180,28 @@
     @Override
     public void onShow() {
         stageController = StageController.getInstance();
+        if (stageController == null) {
+            throw new IllegalStateException("GameScreen cannot show: StageController.getInstance() returned null");
+        }
         stageController.enter(this);
 
         AnimLibrary.register(this);
         rewardPopup = RewardPopup.getInstance();
+        if (rewardPopup == null) {
+            throw new IllegalStateException("GameScreen cannot show: RewardPopup.getInstance() returned null");
+        }
         rewardPopup.init(this);
     }
 
     @Override
     public void pause() {
-        // The gift box is shown before the base pause runs.
-        RewardPopup.showGiftBox();
-        super.pause();
+        // The gift box is shown before the base pause runs; the base pause still runs if showing
+        // the gift box throws, and that exception is passed on afterwards.
+        try {
+            RewardPopup.showGiftBox();
+        } finally {
+            super.pause();
+        }
     }
 
     @Override
@@ -146,6 +216,9 @@
     public void update() {
         // After game over the stage is not updated or restored.
         if (!AnimLibrary.isGameOver()) {
+            if (stageController == null || rewardPopup == null) {
+                throw new IllegalStateException("GameScreen.update called before onShow");
+            }
             stageController.update();
             AnimLibrary.restore();
             rewardPopup.refresh();
